In a chat, someone who has scrolled up to read older messages gets no sign from the message list that new ones have arrived. The screen that hosts the list cannot find out either, so replies are easily missed.

Let a host opt in to being told how many new rows are waiting below the visible part. The number should go down as the user scrolls towards them or as they are removed, and older history being loaded must not count. For such a host, the list should also keep the newest message in view when it already is. Hosts that do not opt in must see no change.

The view knows two things that a host needs for a "new messages" hint: which adapter feeds the list and where the list is scrolled. At present it combines neither. `setAdapter` hands the adapter to `recyclerView` and stores it in the field, and that is all. The scroll listener overrides only `onScrollStateChanged`, where it hides the keyboard at the start of a drag. A row that arrives while the user reads history therefore passes through this class without any reaction.

I want the view to do the counting, because the host would otherwise need the layout manager, which is private here. The chat screen uses this view through `setChatTip`, and the input code uses it through `statusView`, so a callback on the same class fits how it is already used. What the hint looks like stays with the host. The view only supplies a number.

The feature is opt-in through `setOnUnseenCountChangedListener`. Without a listener, the insert callback returns at once, so nothing is counted and nothing scrolls. This matters because the host probably already scrolls to the newest message in some situations, and I do not want a second scroll to appear in screens that never asked for it. When a listener is set, it immediately receives the current count, so the host can put its hint into the right initial state without a separate getter.

The central invariant is that position 0 is the newest row and that the unseen rows occupy positions 0 until `unseenCount`. An insertion is an arrival when it starts at or below `unseenCount`. An insertion further up is older history being loaded, and it is ignored. Comparing against `unseenCount` rather than only against 0 also covers a late message that is sorted in between rows that are themselves still unseen.

For an arrival, the first visible position decides what happens. If it is greater than 0, the user is reading history and the count grows by the number of inserted rows. If it is 0, the newest row is on screen and the view jumps to the new one. This second case is needed because a linear layout manager tends to keep the existing rows in place when something is inserted at position 0, which would leave the new row just out of sight with no hint for it. If nothing is laid out yet, the position is `NO_POSITION`, which is -1, and the view does nothing, so a first load is not reported as new messages.

Take a list of 30 rows whose first visible position is 5, and insert 2 rows at position 0. With the present lines nothing happens in this class, and the host learns nothing from it. With the new lines `positionStart` is 0 and `unseenCount` is 0, so the insertion qualifies, and the listener receives 2. After the layout the same row sits at position 7. When the user scrolls until the first visible position is 1, `minOf(2, 1)` gives 1, and at position 0 the listener receives 0. If instead 20 older rows are inserted at position 30, then 30 is greater than `unseenCount`, and nothing is reported.

Counting down belongs in `onScrolled`. Only rows below the first visible position can still be unseen, so clamping `unseenCount` to that position is enough, and no per-row bookkeeping is needed. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which means that a jump without animation is noticed too. I considered resetting the count only when position 0 is reached, but then the hint would still say 2 while one of the two messages is already on screen.

Removals need handling as well, since a message can be withdrawn before it is seen. The overlap between the removed range and the positions 0 until `unseenCount` is subtracted. With 3 unseen rows, removing 2 rows from position 2 takes away only one unseen row, because `minOf(4, 3) - 2` is 1, and the count becomes 2. Removing rows at position 3 or above gives zero or a negative overlap and changes nothing.

Replacing the adapter must not leave the observer on the old one, otherwise that adapter would keep feeding the count. `setAdapter` therefore unregisters from the previous adapter, registers on the new one and resets the count to 0. Setting the same adapter twice works too, because it is unregistered before it is registered again. The comment on the `adapter` field has to mention this second use.

Two limits should be stated. The count is in adapter rows, so a separator row inserted with a message would count as well, and a message the user sends from up in the history is counted briefly until the list reaches it. The other limit is that the feature relies on range notifications. Whether `MessageListAdapter` sends `onItemRangeInserted` for arrivals or reports a full data change still has to be checked, because a full change does not say what is new, and I prefer no count to a guessed one.

The listener can run from `onScrolled`, and that can happen during a layout pass. Updating a label is fine there, but changing the adapter is not, so the comment on the setter says so. `updateUnseenCount` reports only when the value differs, which keeps the listener quiet during ordinary scrolling, where the clamped value is nearly always the same as before.

A test should pin down that an insertion at 0 with first visible position 5 reports the inserted count, that one at the end of the list reports nothing, and that scrolling down lowers the number to 0. It should also check that an insertion at first visible position 0 leaves the newest row visible with no count reported, that removing part of the unseen range subtracts only the overlap, and that a replaced adapter no longer affects the count. Finally, without a listener, an insertion must not move the list.

@@ -3,8 +3,10 @@
  * and scrolling to the newest message means scrolling to 0. A global-layout listener compares the
  * activity root with the visible window frame to tell when the soft keyboard opens, and then jumps
  * to the newest message. A scroll listener hides the keyboard when the user starts dragging while
- * it is open. The two listeners share wasOpened. The view needs an Activity context and removes
- * its layout listener on detach.
+ * it is open. The two listeners share wasOpened. For hosts that ask for it, an adapter observer
+ * counts the rows that arrive while older messages are on screen, and the scroll listener lowers
+ * that count as they come into view. The view needs an Activity context and removes its layout
+ * listener on detach.
  */
 package com.alnenia.swingers.threefun.view.chat
 
@@ -38,13 +40,16 @@
 
     /**
      * Stays null until setAdapter is called. smoothScrollToLastPosition reads it only to check the
-     * item count.
+     * item count, and setAdapter reads it to stop observing the previous adapter.
      */
     private var adapter: MessageListAdapter? = null
 
     fun setAdapter(adapter: MessageListAdapter) {
+        this.adapter?.unregisterAdapterDataObserver(unseenObserver)
         recyclerView.adapter = adapter
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(unseenObserver)
+        updateUnseenCount(0)
     }
 
     /**
@@ -67,6 +72,20 @@
      * Looked up on every access, and null if the inflated layout has no statusView.
      */
     val statusView: StatusView? get() = findViewById(R.id.statusView)
+
+    /**
+     * The listener gets the number of new rows waiting below the visible part of the list: once
+     * right away, then on every change. While it is set, the list also follows new rows when the
+     * newest one is on screen. It may run during a layout pass, so it must not change the adapter.
+     * Pass null to turn both off.
+     */
+    fun setOnUnseenCountChangedListener(listener: ((Int) -> Unit)?) {
+        unseenCountListener = listener
+        if (listener == null) {
+            unseenCount = 0
+        }
+        listener?.invoke(unseenCount)
+    }
 
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         layoutManager.scrollToPositionWithOffset(position, offset)
@@ -96,6 +115,16 @@
                 (context as? Activity)?.window?.decorView?.let { QMUIKeyboardHelper.hideKeyboard(it) }
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas after a layout that changes the visible range, so jumps
+            // without animation are covered.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                updateUnseenCount(minOf(unseenCount, firstVisible))
+            }
+        }
     }
 
     /**
@@ -103,6 +132,11 @@
      * first open is seen as a change.
      */
     private var wasOpened: Boolean = false
+    private var unseenCountListener: ((Int) -> Unit)? = null
+    /**
+     * Position 0 is the newest row, so the unseen rows are the positions 0 until unseenCount.
+     */
+    private var unseenCount: Int = 0
     private val rect = Rect()
     /**
      * Keyboard threshold of 100 dp in pixels; at density 3 this is 300 px.
@@ -135,6 +169,37 @@
         }
     }
 
+    private val unseenObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted beyond the unseen ones are older history, not new messages.
+            if (unseenCountListener == null || positionStart > unseenCount) {
+                return
+            }
+            // The new rows are not laid out yet, so this is still the position before the insert.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible > 0) {
+                updateUnseenCount(unseenCount + itemCount)
+            } else if (firstVisible == 0) {
+                smoothScrollToLastPosition(false)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedUnseen = minOf(positionStart + itemCount, unseenCount) - positionStart
+            if (removedUnseen > 0) {
+                updateUnseenCount(unseenCount - removedUnseen)
+            }
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        unseenCountListener?.invoke(count)
+    }
+
     init {
         // Inflation must happen first, because every later line reaches child views through
         // synthetic properties of this layout.
